Every update of a schedule activity date looks up the "SPD_SCHEDULE_ACTIVITY" class metadata again, even when the caller keeps reusing the same XD connection. Repeated record lookups on one connection should not pay for the same metadata lookup each time.

getXDItemForSchedActivityCls is the common path for every date stamp. The edit overloads call it once per update, and callers that hold their own connection, such as the AED population, pass it straight in. Each call starts with xdConn.getXDClassByDBName("SPD_SCHEDULE_ACTIVITY"). Only after that does it get the detail edit form, set the workflow instance value and run the query. The class is fixed for a given connection. Resolving it by name is probably a metadata round trip, and that cost repeats on every record a long-lived connection touches.

I want to remember the resolved XDClass per connection. I will not hold on to the XDForm or its XDItemSet. The form is mutated on every call, because setStringValue on the SPD_ACTIVTY_WORKFLOW property sets the query criterion. A shared form would leak one call's query state into the next and would be unsafe across threads. The class is only read, so getDetailEditXDForm still hands back a form per call, just as it does now. The map is keyed weakly by XDConnection, so connections that are no longer referenced drop out. The values are wrapped in WeakReference, because an XDClass probably refers back to its connection, and a strong value would pin the key forever. If the reference has been cleared, the class is simply looked up again.

Edge cases: a null result from getXDClassByDBName is not remembered. A null class still fails at getDetailEditXDForm and still throws to the caller as before. A null xdConn still fails with a NullPointerException at the lookup. The name lookup runs outside the lock, so concurrent callers are not serialised behind a slow server call. At worst, several threads resolve the same class once each. The public signatures and the query logic stay the same. The change needs imports for Map, WeakHashMap and WeakReference.

Example: a caller stamps three activities on one connection. Today that costs three getXDClassByDBName calls. Afterwards it costs one, and the second and third calls reuse the cached class. The shorter overload opens a fresh connection per call, so it still does one lookup per call, as it does now. A test should run two lookups on one connection and check that both return the first matching item, exactly as before.

@@ -21,16 +21,41 @@
 import com.i2.explore.xdapi.XDValue;
 import com.i2.srm.api.workflow.dc.DCConnection;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 public class WFEPCommon
 {
 	/**
+	 * Resolved schedule activity class per connection, so repeated lookups on one connection skip
+	 * the class lookup by name. Keys and values are weak, so closed connections drop out.
+	 */
+	private final static Map m_SchedActivityClasses = new WeakHashMap();
+	
+	private static XDClass getSchedActivityXDClass(XDConnection xdConn) throws Exception {
+		synchronized(m_SchedActivityClasses) {
+			WeakReference ref = (WeakReference)m_SchedActivityClasses.get(xdConn);
+			XDClass xdc = (ref == null) ? null : (XDClass)ref.get();
+			if(xdc != null)
+				return xdc;
+		}
+		XDClass xdc = xdConn.getXDClassByDBName("SPD_SCHEDULE_ACTIVITY");
+		if(xdc != null) {
+			synchronized(m_SchedActivityClasses) {
+				m_SchedActivityClasses.put(xdConn,new WeakReference(xdc));
+			}
+		}
+		return xdc;
+	}
+	
+	/**
 	 * Throws on lookup failures, unlike the other methods here, which catch their own exceptions.
 	 */
 	public static XDItem getXDItemForSchedActivityCls(XDConnection xdConn,String sWFInstance)throws Exception {
-		XDClass xdcSchedActivity = xdConn.getXDClassByDBName("SPD_SCHEDULE_ACTIVITY");
+		XDClass xdcSchedActivity = getSchedActivityXDClass(xdConn);
 		XDForm xdfEditSchedActivity = xdcSchedActivity.getDetailEditXDForm();
 		XDFormProperty xdfpWFInstance = xdfEditSchedActivity.getXDFormPropertyByDBName("SPD_ACTIVTY_WORKFLOW");
 
